The activity list can only begin correctly once. If its view is rebuilt after the user has scrolled, it asks for the page it had reached, so earlier activities are missing. If the saved city changes, the rows already loaded stay and later pages come from the new city. If the first page fails, the screen looks the same as one with no activities, and nothing on it offers another attempt.

The list should begin again from its first page in the first two cases, never mixing cities or outdated replies. After a failed first load it should say so and let the user tap to retry.

The paging position lives in fields of the fragment, while the rows live in a list that initAdapter creates anew for every view. Those two lifetimes differ. A support fragment can have its view destroyed and built again while the object survives, for instance on a back stack or in a pager. After that, onCreateView builds an empty list and calls loadActivityList, which sends whatever mPage holds. Nothing puts mPage, the counters or mFirstQueryTime back to their starting values.

Take a server total of 12 with five rows per page. The user scrolls to the end, so mPage is 3 and the list holds 12 rows. The view is then rebuilt. Today the request goes out for page 3 with the old query time, and the reply brings two rows. Because mPage is not 1 the handler skips the clear and appends to the empty list, which leaves two rows out of 12. The first ten cannot be reached, since paging only moves forward. With the new code the rebuilt view asks for page 1 with an empty query time and gets the first five rows.

The city has a similar problem. The area id is read from preferences at each request, so two pages of one list can be asked for with different cities. Say five rows of city A are loaded and the saved code becomes B, where the total is 7. The next load-more asks for page 2 of B, gets two rows, and the list shows five from A followed by two from B. The counter then reads 7 against a total of 7, so the load-more hook treats the list as finished, and the first five activities of B never appear.

The third gap is in onError. When mPage is 1 it only dismisses the dialog. The adapter still has no rows, so it keeps showing the view meant for an empty result. The user cannot tell a failed request from a city without activities, and the load-more footer is no help when there are no rows to put it under.

All three come down to one missing operation, which is beginning a listing afresh. I want a single method, startListing, that puts every piece of paging state back, reads the city, clears the rows and requests page 1. onCreateView, onResume and the retry tap all go through it. Patching each case separately, say by setting mPage to 1 in onCreateView, would leave the query time and counters stale and would have to be repeated for the city.

The city code becomes part of the listing. startListing stores it in mCityCode and every page of that listing sends the stored value, so one list can no longer span two cities even if the preference changes between pages. onResume compares the saved code with the stored one and starts over only if they differ. When a view has just been created the two are equal, so a newly added fragment still sends one request. A test activity already adds the fragment with type "0" through newInstance, and that path has to go on working as it does.

I considered a preference change listener instead of the check in onResume. It would react while the list is in front, but it needs registering and unregistering, and it could fire when there is no view. Choosing a city probably happens on another screen, so coming back passes through onResume. If some screen lets the user switch city without pausing this fragment, the list keeps its old city consistently until the next resume; that is still worth checking.

Starting over makes overlapping requests possible, and the callback has to cope. Today it reads mPage when the reply arrives, not when the request was sent. If a page 3 reply for the old city landed after a restart, it would be appended to the new list. So loadActivityList takes the page as a parameter, and the callback remembers which listing it belongs to through mListingId. A reply whose number no longer matches is ignored, whether it succeeded or failed.

With the page passed in, mPage can mean the last page that has actually arrived. The load-more hook asks for mPage + 1, and the field moves only on success. The decrement in onError then has no purpose, because a failed page leaves the position where it was. With mPage at 2, a failed request for page 3 leaves it at 2 and the next attempt asks for page 3 again, which is what raising and lowering the field achieves today. onSuccess sets mPage before it does anything else with the reply, so later checks in that handler see the page just received.

The progress dialog needs care too. If an ignored reply dismissed it, the dialog of the newer request would vanish early. If nobody dismissed the older one, it might stay up, depending on how the base class handles two shows in a row. I track mLoading and have startListing dismiss the dialog before a new request shows its own. Every show is then paired with one dismissal, either by its own reply or by the restart that replaces it.

The adapter keeps its own load-more state, which clearing the list does not touch. Once loadMoreEnd has run, the adapter considers itself finished, and a list restarted for another city might never page again. In this version line of the adapter library, setNewData resets that state when a load-more listener is set, and it also notifies the RecyclerView. I pass it the same mActivityList instance, so the item click handler, which indexes that list by position, stays right.

On a city change I clear the rows at once instead of waiting for the reply. Keeping them would look smoother, but if the request then failed, the old city's activities would remain under the new selection. The cost is that the no-data view sits behind the progress dialog for a moment, just as it does on a first load today.

For the failed first page I build a second view next to the existing one, a centred TextView reading 加载失败，点击重试. onError swaps it in through setEmptyView and startListing swaps the no-data view back. Both are created in initAdapter, where the activity is already used, so a late reply does not need a context. A second tap cannot send a duplicate, because the first one already replaces the view. Making the existing no-data view tappable would be shorter, but it would still not tell the user that anything failed.

Tests should pin down the requests as much as the rows. After loading page 3, rebuilding the view must send page 1 with an empty query time. Resuming with the same city must send nothing, and resuming with another must send page 1 with the new area id and leave no old rows. A reply from a replaced listing must change neither the list nor the dialog. A failed first page must show the retry text, and tapping it must send page 1 once. A restart after a finished list must still be able to load its second page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged vertical list of activities, filtered by the type passed in at creation and by the
- * city code saved in user preferences. onCreateView builds the adapter and then fetches page 1.
- * The adapter's load-more hook raises mPage and fetches again, and the results are appended to the
- * list. Paging state is carried between requests by mPage, by the two counters and by the query
- * time the server returns. Tapping an item opens ActiveActivity with that activity's id.
+ * city code saved in user preferences. A listing is one run through the pages for one city.
+ * startListing resets the paging state and fetches page 1; it runs when the view is created, when
+ * the saved city has changed by the time the fragment resumes, and when the user taps the message
+ * shown after a failed first page. The adapter's load-more hook fetches the page after mPage, and
+ * the results are appended to the list. Paging state is carried between requests by mPage, by the
+ * two counters and by the query time the server returns. Replies that belong to an earlier listing
+ * are ignored. Tapping an item opens ActiveActivity with that activity's id.
  */
 package com.evlavik.xiaozhao.fragments.shop;
 
@@ -12,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,10 +43,10 @@
 
 	private String mType;
 	/**
-	 * Page number, starting at 1; it is raised before a load-more request and lowered again if
-	 * that request fails.
-	 */
-	private int mPage = 1;
+	 * Last page of the current listing that has arrived; 0 until page 1 does. A failed request
+	 * leaves it unchanged.
+	 */
+	private int mPage;
 	/**
 	 * Number of items held so far; the load-more hook compares it with mTotalCounter.
 	 */
@@ -52,8 +57,28 @@
 	private List<ActiveListResponseParam> mActivityList;
 	private BaseQuickAdapter<ActiveListResponseParam, BaseViewHolder> mAdapter;
 	/**
-	 * Empty until the first reply arrives; each successful reply replaces it with the value the
-	 * server returns.
+	 * Shown while the list is empty, either because it is loading or because there is no data.
+	 */
+	private View mNoDataView;
+	/**
+	 * Shown in place of mNoDataView when page 1 could not be loaded; tapping it tries again.
+	 */
+	private View mLoadFailedView;
+	/**
+	 * City code of the current listing; every page of the listing is requested with it.
+	 */
+	private String mCityCode;
+	/**
+	 * Raised each time a listing starts, so that a reply to an earlier listing can be recognised.
+	 */
+	private int mListingId;
+	/**
+	 * True while a request of the current listing is waiting for its reply.
+	 */
+	private boolean mLoading;
+	/**
+	 * Empty until the first reply of a listing arrives; each successful reply replaces it with the
+	 * value the server returns.
 	 */
 	private String mFirstQueryTime = "";//第一次查询时间，用于分页查询
 
@@ -79,26 +104,69 @@
 
 		View view = inflater.inflate(R.layout.fragment_new_active, container, false);
 		// The RecyclerView must be found before initAdapter attaches to it, and initAdapter must
-		// run before loadActivityList, because the callback uses mActivityList and mAdapter.
+		// run before startListing, which resets mActivityList and mAdapter.
 		rv_new_active = (RecyclerView) view.findViewById(R.id.rv_new_active);
 		//初始化网络
 		httpTool = HttpTool.newInstance();
 		//初始化适配器
 		initAdapter();
-		//加载活动列表数据
-		loadActivityList();
+		//从第一页开始加载活动列表数据
+		startListing();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreateView the two codes are equal, so this starts a new listing only if
+		// another city was saved while the fragment was not in front.
+		if (!readCityCode().equals(mCityCode)) {
+			startListing();
+		}
+	}
+
+	/**
+	 * 读取当前保存的城市编码
+	 */
+	private String readCityCode() {
+		// Prefixing "" ensures a String is returned; the value is empty when no city code has been
+		// saved.
+		return "" + CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
+	}
+
+	/**
+	 * 重置分页状态，并从第一页重新加载
+	 */
+	private void startListing() {
+		if (mLoading) {
+			// The reply still awaited will be ignored, so its dialog has to be closed here.
+			dismissProgressDialog();
+		}
+		mListingId++;
+		mCityCode = readCityCode();
+		mPage = 0;
+		mCurrentCounter = 0;
+		mTotalCounter = 0;
+		mFirstQueryTime = "";
+		mActivityList.clear();
+		mAdapter.setEmptyView(mNoDataView);
+		// Passing the same list again also resets the adapter's load-more state, which would
+		// otherwise stay finished after loadMoreEnd.
+		mAdapter.setNewData(mActivityList);
+		loadActivityList(1);
+	}
+
 	/**
 	 * 加载活动列表数据
-	 */
-	private void loadActivityList() {
+	 *
+	 * @param page page of the current listing to request, starting at 1
+	 */
+	private void loadActivityList(final int page) {
 		ActiveListRequestObject requestObject = new ActiveListRequestObject();
 		ActiveListRequestParam param = new ActiveListRequestParam();
 		PaginationBaseObject pagination = new PaginationBaseObject();
 		//设置分页数据
-		pagination.setPage(mPage);
+		pagination.setPage(page);
 		// Five rows per page; the same 5 is the threshold onSuccess uses to decide whether more
 		// pages may exist.
 		pagination.setRows(5);
@@ -107,22 +175,25 @@
 		param.setType(mType);
 		param.setSortType("0");
 		param.setParentId("1");
-		// Prefixing "" ensures a String is sent; the value is empty when no city code has been
-		// saved.
-		param.setAreaId("" + CustomApplication.getAppUserSharedPreferences().getString("cityCode", ""));
+		// The code read when the listing started, so that all its pages belong to one city.
+		param.setAreaId(mCityCode);
 		requestObject.setParam(param);
 		requestObject.setPagination(pagination);
+		final int listingId = mListingId;
+		mLoading = true;
 		//展示对话框
 		showProgressDialog("请求中...");
 		httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1189", new HttpTool.HttpCallBack<ActiveListResponseObject>() {
 			@Override
 			public void onSuccess(ActiveListResponseObject response) {
+				// A newer listing has started; the dialog now belongs to its request.
+				if (listingId != mListingId) {
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
-				// A reply for page 1 replaces the list, while replies for later pages are appended
-				// to it.
-				if (mPage == 1) {
-					mActivityList.clear();
-				}
+				mPage = page;
+				// startListing has emptied the list before page 1, so every page is appended.
 				mActivityList.addAll(response.getRecordList());
 				mCurrentCounter = mActivityList.size();
 				mTotalCounter = response.getTotalCount();
@@ -146,12 +217,18 @@
 
 			@Override
 			public void onError(ActiveListResponseObject errorResponse) {
+				if (listingId != mListingId) {
+					return;
+				}
+				mLoading = false;
 				dismissProgressDialog();
-				// A failed first page leaves mPage at 1 and the list unchanged. A failed later
-				// page rolls mPage back, so the next load-more asks for the same page again.
-				if (mPage > 1) {
-					mPage--;
+				// mPage still names the last page that arrived, so the next load-more asks for
+				// the same page again. A failed first page has no rows to put a footer under, so
+				// the message with the retry tap takes the place of the no-data view.
+				if (page > 1) {
 					mAdapter.loadMoreFail();
+				} else {
+					mAdapter.setEmptyView(mLoadFailedView);
 				}
 			}
 		});
@@ -159,6 +236,7 @@
 
 	//初始化适配器
 	private void initAdapter() {
+		// Each view gets its own list, so clearing it never disturbs a view that is going away.
 		mActivityList = new ArrayList<>();
 		mAdapter = new BaseQuickAdapter<ActiveListResponseParam, BaseViewHolder>(R.layout.item_active_new, mActivityList) {
 			@Override
@@ -173,9 +251,21 @@
 		rv_new_active.setLayoutManager(layoutManager);
 		rv_new_active.setAdapter(mAdapter);
 		//无数据时显示的图片
-		View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_nodate, null, false);
-		// This view is displayed while the adapter has no items.
-		mAdapter.setEmptyView(notDataView);
+		mNoDataView = LayoutInflater.from(getActivity()).inflate(R.layout.item_nodate, null, false);
+		//第一页加载失败时显示的提示，点击重试
+		TextView loadFailedView = new TextView(getActivity());
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startListing();
+			}
+		});
+		mLoadFailedView = loadFailedView;
+		// This view is displayed while the adapter has no items; onError swaps in
+		// mLoadFailedView and startListing swaps this one back.
+		mAdapter.setEmptyView(mNoDataView);
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -196,8 +286,7 @@
 				if (mCurrentCounter >= mTotalCounter) {
 					mAdapter.loadMoreEnd();
 				} else {
-					mPage++;
-					loadActivityList();
+					loadActivityList(mPage + 1);
 				}
 			}
 		}, rv_new_active);
